The rule that approvers, observers, acknowledgers and group signoff expansion only apply to state types 2 and 3 is spelled out separately in five getters of the exit criteria node, and most calls look the state up twice. The rule should be stated in one place and read the state once per call, so the getters cannot drift apart. What each getter returns must stay the same.

Five getters share one condition. getAcknowledgerAssign, getApproverAssign and getObserverAssign each start with a null local, compare getStatusType() with 2 and then with 3, and fill the local from assignment 963, 218 or 219 if either matches. getgroupSignoffExpansion and getgroupSignoffExpansionIntValue repeat the same comparison before reading property 962. Nothing says these are one rule, so a change to the set of state types would need five matching corrections, and missing one would give a node that has approvers but no observers, say.

The comparison also calls getStatusType() afresh for each operand. Only state type 2 gets by with a single call; every other value, including 3, costs a second lookup for the same answer. I want one private predicate, isSignoffStatus, that keeps the state type in a local and tests it against both values. Private is enough, since the gate only matters to these getters and their signatures do not move.

I considered a helper that takes an assignment ID and returns the assignment or null. It would shorten the three assignment getters, but the two property getters would still need their own copy of the condition, because they return a String and an int with different fallbacks. A boolean serves all five. With it, each assignment getter becomes a single conditional return, while the property getters keep their if and their separate fallbacks of null and -1.

Take state type 3. Today getApproverAssign finds that 3 is not 2, asks again, matches 3 and returns getAssignObj(218); afterwards it asks once and returns the same assignment. With state type 5, getObserverAssign returns null after two lookups now and after one later, and getgroupSignoffExpansionIntValue still gives -1. A failed lookup yields -1, which matches neither value, so it stays on the null or -1 side. If getStatusType() reports such a failure itself, that report would probably appear once per call instead of twice; this still has to be checked, but I see it as harmless.

Those fallbacks matter to callers. ADChangeStatus dereferences the approver, acknowledger and observer assignments directly and takes the group signoff int as a flag, so neither null nor -1 may turn into anything else. A test should put the node under statuses of type 2, 3 and one other value, and check all five getters each time: assignments 963, 218 and 219 and property 962 for the first two, and null, null, null, null and -1 for the last. A status whose state cannot be read belongs in the same test, with the same expectations as the last case.

@@ -84,30 +84,24 @@
      * so it also returns null then.
      */
     public ADAssign getAcknowledgerAssign() {
-        ADAssign aa = null;
-        if (getStatusType() == 2
-                || getStatusType() == 3) {
-            aa = getAssignObj(963);
-        }
-        return aa;
+        return isSignoffStatus() ? getAssignObj(963) : null;
     }
 
     public ADAssign getApproverAssign() {
-        ADAssign aa = null;
-        if (getStatusType() == 2
-                || getStatusType() == 3) {
-            aa = getAssignObj(218);
-        }
-        return aa;
+        return isSignoffStatus() ? getAssignObj(218) : null;
     }
 
     public ADAssign getObserverAssign() {
-        ADAssign aa = null;
-        if (getStatusType() == 2
-                || getStatusType() == 3) {
-            aa = getAssignObj(219);
-        }
-        return aa;
+        return isSignoffStatus() ? getAssignObj(219) : null;
+    }
+
+    /**
+     * True for state types 2 and 3, the only ones for which approvers, observers, acknowledgers
+     * and group signoff expansion are returned. A failed state lookup yields -1, so it gives false.
+     */
+    private boolean isSignoffStatus() {
+        int statusType = getStatusType();
+        return statusType == 2 || statusType == 3;
     }
 
     /**
@@ -216,16 +210,14 @@
      * treats that null and -1 pair as unset.
      */
     public String getgroupSignoffExpansion() throws AdminException {
-        if (getStatusType() == 2
-                || getStatusType() == 3) {
+        if (isSignoffStatus()) {
             return getPropValue(962);
         }
         return null;
     }
 
     public int getgroupSignoffExpansionIntValue() throws AdminException {
-        if (getStatusType() == 2
-                || getStatusType() == 3) {
+        if (isSignoffStatus()) {
             return getPropIntValue(962);
         }
         return -1;
